If one of the optional analytics or recording services fails to start, the whole game fails to start. Right now, an exception from the Flurry setup aborts the rest of activity creation, so Chartboost and Everyplay are never set up and the activity crashes. An Everyplay failure crashes it as well. These services are not needed to play. A failure in either should be logged with a clear message naming the service and the effect, and the game should keep going without it. A Flurry that never started must also not be driven on start and stop.

Today onCreate sets up the wrappers one after another with no protection around any of them. The Flurry step is a bare XFlurry.xInit call with a key, and the Everyplay step is a bare XEveryplay.xInit call with a client id, a secret and a redirect address. Both wrap third-party SDKs that check their arguments and environment when they start. Any of that checking could throw, and nothing in this class would catch it. An unchecked exception from XFlurry.xInit leaves onCreate at that line. XChartboost.xInit, XChartboost.onCreate and XEveryplay.xInit never run, and the framework tears the activity down. An unchecked exception from XEveryplay.xInit, the last line of onCreate, also leaves onCreate. Everything before it is already set up, but the activity still crashes.

Neither service is needed for the game itself. Flurry does analytics and Everyplay does recording, and losing either for a session is far better than not starting. I want each of these two setups inside its own try and catch. A failure should produce one Log.e line under the existing TAG, which the class declares but never uses yet. The line should say which service failed and what is off for the session, and include the exception so the stack trace is logged too.

Flurry needs more than a catch, because onStart and onStop forward to XFlurry.onStart and XFlurry.onStop on every visibility change. If setup failed, those calls would reach a wrapper that never initialised and could well fail the same way, only later. I add an instance flag that is false by default and set to true only on the line after a successful XFlurry.xInit. onStart and onStop then forward to Flurry only when the flag is set. Everyplay needs no flag, since nothing else in this class calls into it after setup. onStart and onStop still call super first and then Chartboost unconditionally, so their order for the other wrappers stays as it is.

I considered guarding every wrapper the same way and decided against it. Billing setup and its result handling stay exactly as they are. The Google client is central to sign-in and invites, and its failures should stay loud. Chartboost and Pushwoosh are forwarded from six or more callbacks, including onBackPressed and onNewIntent, so guarding them properly needs flag checks across most of the class. That is a separate, larger piece of work. Flurry and Everyplay can fail with the smallest footprint, so they come first.

I catch RuntimeException rather than Throwable. An unchecked exception from SDK setup is a runtime condition worth surviving. An Error such as a missing SDK class at link time means the build is broken, and that should still crash. Catching Exception would behave the same here, since neither xInit seems to declare checked exceptions, but RuntimeException states the intent. The flag is per instance, so a recreated activity runs onCreate again and sets it afresh. Because onStart always follows onCreate, the flag is settled before it is read. It does not need to be volatile, since all lifecycle callbacks run on the main thread.

Here is an example. Suppose XFlurry.xInit throws an IllegalArgumentException for the key it is given. Under the present lines, onCreate stops there, Chartboost and Everyplay are never set up, and the activity crashes during creation. Under the new lines, logcat gets one error under the DubDash tag that reads "Flurry initialization failed, analytics are disabled for this session", with the trace. Chartboost and Everyplay are then set up as usual. In onStart, the flag is false, so XFlurry.onStart is skipped and XChartboost.onStart still runs. When every setup succeeds, the only difference is that the flag becomes true, and onStart and onStop behave as before.

The other case is XEveryplay.xInit throwing. Today that is a crash at the end of creation. With the new lines, it logs "Everyplay initialization failed, recording is disabled for this session" and onCreate returns normally with every other wrapper ready.

Existing callers are not affected. The subclass that extends this activity still gets the same onCreate order. The Google and billing tests drive onSaveInstanceState and onActivityResult, and neither method changes. A new test should make Flurry setup throw. It should then check that creation completes, that Chartboost and Everyplay are still set up, and that onStart and onStop never reach XFlurry. A second test should make Everyplay setup throw and check that the activity reaches the started state. I also need the android.util.Log import for the two log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -28,6 +29,9 @@
 public class XDubDashActivity extends com.evvitor.DubDashCommon.XDubDashActivity
 {
 	private static final String TAG = "DubDash";
+	
+	// true only once XFlurry.xInit has succeeded; onStart and onStop skip Flurry otherwise
+	private boolean mFlurryReady = false;
 	
 	@Override
 	protected void onCreate(Bundle _bundle)
@@ -58,13 +62,29 @@
 		XPushwoosh.xInit(this);
 		XPushwoosh.onCreate(_bundle);
 		
-		XFlurry.xInit(this, "FLURRY_API_KEY_PLACEHOLDER");
+		// Flurry and Everyplay are optional; a failure is logged and startup continues without them
+		try
+		{
+			XFlurry.xInit(this, "FLURRY_API_KEY_PLACEHOLDER");
+			mFlurryReady = true;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Flurry initialization failed, analytics are disabled for this session", e);
+		}
 		
 		XChartboost.xInit(this, "CHARTBOOST_APP_ID_PLACEHOLDER", "CHARTBOOST_APP_SIGNATURE_PLACEHOLDER");
 		
 		XChartboost.onCreate();
 		
-		XEveryplay.xInit(this, "EVERYPLAY_CLIENT_ID_PLACEHOLDER", "EVERYPLAY_CLIENT_SECRET_PLACEHOLDER", "https://m.everyplay.com/auth");
+		try
+		{
+			XEveryplay.xInit(this, "EVERYPLAY_CLIENT_ID_PLACEHOLDER", "EVERYPLAY_CLIENT_SECRET_PLACEHOLDER", "https://m.everyplay.com/auth");
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Everyplay initialization failed, recording is disabled for this session", e);
+		}
 	}
 
 	
@@ -99,7 +119,8 @@
 	protected void onStart()
 	{
 		super.onStart();
-      XFlurry.onStart();
+		if (mFlurryReady)
+			XFlurry.onStart();
 		XChartboost.onStart();
 	}
 	
@@ -108,7 +129,8 @@
 	protected void onStop()
 	{
 		super.onStop();
-      XFlurry.onStop();
+		if (mFlurryReady)
+			XFlurry.onStop();
 		XChartboost.onStop();
 	}
 
